In the follow feed, the description under a newly created work cannot be copied. It is drawn with a link movement method, so the text cannot be selected, and a long press does nothing. Users who want to quote or reuse a caption have to retype it.

A long press on the description should copy the full raw text to the clipboard, with haptic feedback so the user knows it worked.

A long press that lands on a mention link must not also open that user's profile when the finger lifts. Ordinary taps on links must still open profiles as they do now.

The row binds the caption in `bindHeader`. When `model.getText()` is empty it hides `descriptionText`. Otherwise it shows it and calls `setLinkText` with the model's text. In `getContentView` the same view gets the row as its `OnTextLinkClickListener` and `LinkMovementMethod.getInstance()` as its movement method. Nothing else is attached. A long press on the caption is therefore ignored, and the only gesture it answers is a tap on a link, which reaches `onTextLinkClick` and starts `ProfileActivity` with the clicked string under `profile_user_name`.

The cause of the gap is the movement method itself. `LinkMovementMethod` makes spans clickable but does not make the text selectable, so the usual selection handles and copy action never appear. On a feed whose captions carry mentions and free text, that means the caption is read-only in the strictest sense. The user can see it but cannot take it anywhere.

What I want is a long press on the caption that copies the text. For the content I will use `model.getText()` rather than whatever `descriptionText` currently displays. The model string is what the author typed, including any mention markers. The displayed text is probably span-decorated by `LinkEnabledTextView`, and reading it back could drop or reshape those markers. The model text is also exactly what `init` already hands to the repost editor, so copying it keeps the two paths consistent.

There is a simpler-looking route: make the text view selectable and let the platform show its own copy menu. I am not taking it. Selection interacts badly with `LinkMovementMethod`, because a selectable text view installs its own movement handling. Mention links would then either stop working or start fighting the selection handles. Selecting a caption inside a scrolling list is also fiddly. A single long press that copies everything matches how short captions are usually reused and leaves the link behaviour untouched.

I will attach the long-press handler as an anonymous listener in `getContentView`. That follows how `workLayout` and `moreView` are already wired. The alternative is to add `OnLongClickListener` to the class's implements list and dispatch on the view id, the way `onClick` handles `R.id.delete`. I would rather not, because `FollowBaseView` might already deal with long presses, and overriding a same-named method through an interface on this subclass could collide with it. An inline listener keeps the new behaviour local to the one view it belongs to.

The copying goes into a small private helper that returns whether it actually copied. It reads `model.getText()`, returns false when the model is missing or the text is null or empty, and asks the context for `Context.CLIPBOARD_SERVICE`. It also returns false if that service comes back null. Otherwise it sets a primary clip built with `ClipData.newPlainText` under a fixed label constant. The label is only metadata for the clip; users normally do not see it.

The long-press listener consumes the event only when the helper reports success, and only then plays `HapticFeedbackConstants.LONG_PRESS` on the view. I am giving haptic feedback instead of a toast because a toast would need a new string resource, and this change stays inside this class. The vibration is still a clear signal that something happened.

The real edge case is the overlap between long press and link click. `LinkMovementMethod` fires a span's click on the finger-up event, and on many platform versions it does so even after a long press has already fired. A user who presses and holds on a mention to copy the caption would then be thrown into that person's profile on release. To prevent this I keep a boolean marker on the row. The long-press listener sets it after a successful copy, and `onTextLinkClick` checks it first. When it is set, the method clears it and returns without starting `ProfileActivity`.

A marker that is only cleared in `onTextLinkClick` would be wrong in the other direction. If the long press lands on plain text, no link click follows, the marker stays set, and the next genuine tap on a mention would be swallowed. So I also install a touch listener on `descriptionText` that clears the marker on `MotionEvent.ACTION_DOWN` and always returns false. With that, the touch still flows into the text view's own handling and the movement method. Every new gesture starts with a clean marker, and only the gesture that copied suppresses its trailing link click.

Recycling is the other thing to handle. The adapter reuses these rows by casting the convert view back to `WorkFollowView` and binding it again through `setModel`, so a marker left over from one feed item must not follow the row to the next. `bindHeader` therefore resets it next to the description visibility logic. In practice the `ACTION_DOWN` reset already covers this, but clearing it on bind makes the state obviously tied to the bound model.

Take a caption of "nice shot @amy". Today a long press anywhere on it does nothing. If the press was on the mention, lifting the finger opens the profile for whatever link string `LinkEnabledTextView` reports, probably "amy". With the new behaviour the same long press puts "nice shot @amy" on the clipboard, the device gives a short vibration, and lifting the finger does not open a profile. A plain tap on the mention afterwards starts with `ACTION_DOWN`, which clears the marker, so the profile opens exactly as before.

When the caption is empty, `bindHeader` still hides the description, so no long press can reach it, and the helper's empty-text check is only a safeguard. If a model somehow carried a null text, `bindHeader` would still fail on its direct `isEmpty` call before any of this runs. I am not changing that, since the task is about copying and not about bind-time nulls.

Nothing a caller relies on changes. The constructors, `setListener`, `setModel` and the overridden hooks keep their signatures and results. The new touch listener returns false, so tap handling on links is unchanged apart from the one suppressed release. I will also extend the file's opening comment to mention the long press, and adjust the comment in `onTextLinkClick`, which would otherwise describe the profile lookup without the new exception.

A test should bind a row with a non-empty caption, perform a long click on the description, and assert that the clipboard's primary clip holds the model text. It should then invoke `onTextLinkClick` right after and assert that no profile activity was started. A further case should simulate an `ACTION_DOWN` touch followed by a link click and assert that the profile does start. That pins down that the marker does not leak into later gestures. A last case should rebind the row to another item and check that the marker is cleared.

@@ -4,15 +4,20 @@
  * getContentView inflates item_work_follow and wires the listeners according to the inherited
  * type. setModel lets the base class bind first, then bindHeader fills the views from the
  * inherited model and its action. The work block calls onSpaceClick, openDetail opens the work
- * itself, and init starts the repost editor with this work's data.
+ * itself, and init starts the repost editor with this work's data. A long press on the
+ * description copies the model's raw text to the clipboard without also following a link.
  */
 package cn.dorbevik.toshow.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
     private SquaredImageView workImage;
     private CommentsItemNoIconView commentsView;
     private WorkOperateView operateView;
+    private static final String DESCRIPTION_CLIP_LABEL = "work_description";
+    // Set when a long press on the description copied it, so the link click that the movement
+    // method may fire on release is ignored. Cleared on every touch down.
+    private boolean descriptionLongPressed;
 
     public WorkFollowView(Context context, int type) {
         super(context, type);
@@ -87,6 +96,29 @@
         descriptionText = (LinkEnabledTextView) v.findViewById(R.id.description);
         descriptionText.setOnTextLinkClickListener(this);
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The link movement method leaves the text unselectable, so a long press copies the raw
+        // description instead. Touch down clears the marker, so only the press that copied keeps
+        // its trailing link click from opening a profile.
+        descriptionText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    descriptionLongPressed = false;
+                }
+                return false;
+            }
+        });
+        descriptionText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyDescription()) {
+                    descriptionLongPressed = true;
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+                return false;
+            }
+        });
         workImage = (SquaredImageView) v.findViewById(R.id.work_img);
         operateView = (WorkOperateView) v.findViewById(R.id.operate);
         operateView.setListener(this);
@@ -137,7 +169,8 @@
             lockIcon.setVisibility(GONE);
         }
         // isEmpty is called directly, so the model's text must be non-null. An empty text hides
-        // the description.
+        // the description. A recycled row drops any long press marker from its previous item.
+        descriptionLongPressed = false;
         if (model.getText().isEmpty()) {
             descriptionText.setVisibility(GONE);
         } else {
@@ -176,8 +209,33 @@
         }
     }
 
+    /**
+     * Puts the model's raw text on the clipboard. Returns false when there is nothing to copy or
+     * no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyDescription() {
+        if (model == null) {
+            return false;
+        }
+        String text = model.getText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DESCRIPTION_CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     public void onTextLinkClick(View textView, String clickedString) {
+        // A link click that ends the long press which copied the description is ignored once.
+        if (descriptionLongPressed) {
+            descriptionLongPressed = false;
+            return;
+        }
         // The clicked link text is sent as profile_user_name, so the profile is looked up by name
         // rather than by id.
         Intent intent = new Intent(getContext(), ProfileActivity.class);
